When saving a sync setting fails, the settings screen only shows the "save failed" toast. The checkbox or display style the user just changed stays as they set it, so the screen now shows a value the server never stored. Nothing tells the user which options are actually in effect, and the next successful save sends that unconfirmed value along with everything else. After a failed save, whether the server answers "not successful" or the request throws, the screen should go back to the values the server last confirmed. It should keep the toast, and the revert must not post another save or open the style dialog.

The screen loads the four sync values once in LoadWeiboSettingsTask. These are likeFormat, syncLike, syncComment and syncCommentLike. Every later change goes through the single reused SetWeiboSettingTask, which reads the likeFormat field and the three checkbox states in call() and posts them. When that save ends badly there are two paths. In onSuccess the response's "success" field can be false, and the else branch shows toast_save_failed. If the request throws, processOwnException shows the same toast. Neither path touches the widgets, so the checkboxes, displayStyle and the likeFormat field keep the unconfirmed values.

That is the gap. The screen has no record of what the server holds. Once the load finishes, the only copy of the settings lives in the widgets themselves, and a failed save silently leaves them out of step with the server. A later, unrelated toggle that succeeds will then also post the earlier failed value, which the user may not intend, since the toast suggested the change did not happen.

I want the activity to remember the last values the server is known to hold. These start as the loaded values and are replaced by whatever a save confirms. On a failed save the screen is set back to them. I keep the four remembered values in activity fields and add a hasSavedSettings flag. If the load itself failed, there is nothing trustworthy to go back to, and the restore has to do nothing in that case. That case is reachable: showWeiboSyncStyleDialog is public and can probably be triggered from the layout before the load finishes, and its onSelected posts a save.

The load's onSuccess records the values right after the last listener is attached, using likeFormat and the three isChecked results. That way it stores exactly what the widgets show. For a save, the confirmed values must be the ones that were actually posted, not whatever the widgets show when the response arrives. So SetWeiboSettingTask captures them in call(), where it already reads them, into sent fields on the task, and puts those same values into the params. The posted body stays the same: the keys are unchanged and the values come from the same reads. A successful response then records the sent values as the saved ones before the existing user-detail and prompt reload runs. I make the sent fields volatile because call() runs off the UI thread and the result handlers probably run on it.

Restoring goes through setChecked on the three SettingCheckBox views. That fires the listeners attached after the load, and as written they would do the wrong thing. The likeArticle listener posts a save on any change and opens the style dialog when the box becomes checked. The shared listener for comment and likeComment posts a save too. A revert that posts again could fail again and loop, and a dialog popping up on its own is confusing. So I add a restoringSavedSettings flag. It is set for the duration of the restore and cleared in a finally block. Both listeners skip setWeiboSettingTask.execute() while it is set, and the likeArticle listener also skips showWeiboSyncStyleDialog. The layout part of that listener still runs during a restore: showing or hiding syncLikeItemDownLayout and swapping likeArticle's background. A restored check state then still gets the matching joined or single-row look without copying that code.

I considered having the restore clear the listeners, set the values and attach them again, the way the load orders things. But the listeners are anonymous objects created inside LoadWeiboSettingsTask.onSuccess. Reattaching them would mean keeping references to them, and I would have to repeat the layout work that the likeArticle listener does for free. A flag is smaller and keeps that layout logic in one place.

I also considered reverting only the box the user touched. A save always posts all four values, though, and a newer change cancels an older save. So a failure can cover several changes at once, and only a full return to the confirmed set is correct.

The restore also resets likeFormat and the displayStyle label. It uses the same weiboDisplayStyle[WeiboSyncStyle.toStyle(...).ordinal()] lookup as the load, so the label and the style dialog's preselected row match the saved format again. The onSelected handler of the dialog is not involved, because the restore sets the text directly.

Take a load that returns syncLike false, syncComment true and syncCommentLike false. The user unchecks comment, and the post goes out with syncComment false. Suppose the server answers with success false. Today the toast appears and comment stays unchecked, although the server still has it on. With the change, the toast appears and comment is checked again. Its listener fires with restoringSavedSettings set, so nothing is posted.

A second case: with syncLike false, the user checks likeArticle. The lower row appears, the style dialog opens and a save posts syncLike true. Suppose httpHelper.post throws. Today processOwnException shows the toast and the row stays open. With the change, likeArticle is unchecked again, the listener's else branch hides syncLikeItemDownLayout and restores the single-row background, and no further save or dialog follows. The dialog opened by the original check is still on screen, and choosing a style from it is a new user action that posts normally.

Cancelled saves need no new handling. When execute cancels a save still in flight, that run ends in onInterrupted, which only logs. It neither reverts nor records anything, and only the newest run reaches onSuccess or processOwnException. One small race remains. An interrupted older call() could write its sent fields late. But it reads the widgets before posting, and by then they already hold the newer state, so the values it would write match what the newest run sends.

Apart from the handlers, the class comment says values are loaded once and every change posts the full set. I extend it to mention that a failed save returns to the confirmed values. I also extend the comment in call() to say the read values are kept. The Chinese comment on the dialog call stays, with a note that a restored state is not a manual choice. The subclass that overrides initViews and calls super is unaffected, since initViews and the protected fields keep their names and behaviour.

A test should fix these points. A save answered with success false or with an exception returns all three checkboxes and the display label to the last loaded or confirmed values. The revert itself posts nothing and does not open the style dialog. A successful save becomes the new baseline for a later failure. With no successful load, a failed save leaves the widgets alone.

@@ -39,7 +39,8 @@
 
 /**
  * Settings screen for one social app's sync options. Values are loaded from the server once, and
- * every later change posts the complete set of values back.
+ * every later change posts the complete set of values back. When a save fails, the screen goes back
+ * to the values the server last confirmed.
  */
 public class BaseWeiboSettingActivity extends TrackedRoboActivity {
 
@@ -53,6 +54,22 @@
     protected SettingCheckBox likeComment;
 
     private String likeFormat;
+
+    /**
+     * The values the server is known to hold: first the loaded ones, later the last ones a save
+     * confirmed. A failed save puts the screen back to these.
+     */
+    private String savedLikeFormat;
+    private boolean savedSyncLike;
+    private boolean savedSyncComment;
+    private boolean savedSyncCommentLike;
+    private boolean hasSavedSettings;
+
+    /**
+     * Set while the screen is being put back to the saved values, so the listeners neither post a
+     * save nor open the style dialog.
+     */
+    private boolean restoringSavedSettings;
 
     @Inject
     private LoadUserDetailInfoTask loadUserDetailInfoTask;
@@ -161,8 +178,10 @@
                     if (isChecked) {
                         afterSyncLikeArticleChecked();
 
-                        // 手动选中，才触发
-                        showWeiboSyncStyleDialog(likeArticle);
+                        // 手动选中，才触发; a restored state is not a manual choice.
+                        if (!restoringSavedSettings) {
+                            showWeiboSyncStyleDialog(likeArticle);
+                        }
                     } else {
                         // The lower row is hidden, so likeArticle goes back to a single rounded
                         // item.
@@ -172,17 +191,23 @@
                                 R.drawable.round_corner_item_single_bg_night,
                                 imageLoader.skinMode());
                     }
-                    // Any toggle, on or off, posts the full setting set.
-                    setWeiboSettingTask.execute();
+                    // Any toggle by the user, on or off, posts the full setting set. Restoring
+                    // after a failed save does not post again.
+                    if (!restoringSavedSettings) {
+                        setWeiboSettingTask.execute();
+                    }
                 }
             });
 
             // One shared listener is enough because both boxes only trigger a save of all values.
+            // Restoring after a failed save does not post again.
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setWeiboSettingTask.execute();
+                    if (!restoringSavedSettings) {
+                        setWeiboSettingTask.execute();
+                    }
                 }
             };
 
@@ -193,6 +218,10 @@
 
             likeComment.setChecked(node.get("syncCommentLike").asBoolean());
             likeComment.setOnCheckedChangeListener(onCheckedChangeListener);
+
+            // The loaded values are what the server holds until a save confirms others.
+            rememberSavedSettings(likeFormat, likeArticle.isChecked(), comment.isChecked(),
+                    likeComment.isChecked());
         }
 
         /**
@@ -222,6 +251,15 @@
      */
     private class SetWeiboSettingTask extends QualetoAsyncTask<Boolean> {
 
+        /**
+         * The values posted by the latest run, kept so a confirmed save can become the new saved
+         * state.
+         */
+        private volatile String sentLikeFormat;
+        private volatile boolean sentSyncLike;
+        private volatile boolean sentSyncComment;
+        private volatile boolean sentSyncCommentLike;
+
         private SetWeiboSettingTask(Context context) {
             super(context);
         }
@@ -230,13 +268,17 @@
         public Boolean call() throws Exception {
 
             // All four values are read when the task runs, not when it was requested, so a
-            // restarted save sends the newest state.
+            // restarted save sends the newest state. They are kept for onSuccess.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("app", app);
-            params.put("likeFormat", likeFormat);
-            params.put("syncLike", likeArticle.isChecked());
-            params.put("syncComment", comment.isChecked());
-            params.put("syncCommentLike", likeComment.isChecked());
+            sentLikeFormat = likeFormat;
+            sentSyncLike = likeArticle.isChecked();
+            sentSyncComment = comment.isChecked();
+            sentSyncCommentLike = likeComment.isChecked();
+            params.put("likeFormat", sentLikeFormat);
+            params.put("syncLike", sentSyncLike);
+            params.put("syncComment", sentSyncComment);
+            params.put("syncCommentLike", sentSyncCommentLike);
 
             JsonNode res = httpHelper.post("tool/apps", params);
             // The result is the response's "success" field.
@@ -264,6 +306,9 @@
         @Override
         protected void onSuccess(Boolean success) throws Exception {
             if (success) {
+                // The posted values are now what the server holds.
+                rememberSavedSettings(sentLikeFormat, sentSyncLike, sentSyncComment,
+                        sentSyncCommentLike);
                 // After a successful save, user details are reloaded and every MobilePrompt the
                 // user does not have yet is added, one request at a time.
                 loadUserDetailInfoTask.execute(context, false, new LoadUserDetailInfoTask.LoadCallback() {
@@ -294,12 +339,44 @@
                 }, false);
             } else {
                 contextToast.show(R.string.toast_save_failed, Toast.LENGTH_SHORT);
+                restoreSavedSettings();
             }
         }
 
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
             contextToast.show(R.string.toast_save_failed, Toast.LENGTH_SHORT);
+            restoreSavedSettings();
+        }
+    }
+
+    private void rememberSavedSettings(String format, boolean syncLike, boolean syncComment,
+            boolean syncCommentLike) {
+        savedLikeFormat = format;
+        savedSyncLike = syncLike;
+        savedSyncComment = syncComment;
+        savedSyncCommentLike = syncCommentLike;
+        hasSavedSettings = true;
+    }
+
+    /**
+     * Puts the screen back to the values the server last confirmed. The check listeners still
+     * update the layout, but post nothing and open no dialog meanwhile. Without a successful load
+     * there is nothing to go back to.
+     */
+    private void restoreSavedSettings() {
+        if (!hasSavedSettings) {
+            return;
+        }
+        restoringSavedSettings = true;
+        try {
+            likeFormat = savedLikeFormat;
+            displayStyle.setText(weiboDisplayStyle[WeiboSyncStyle.toStyle(likeFormat).ordinal()]);
+            likeArticle.setChecked(savedSyncLike);
+            comment.setChecked(savedSyncComment);
+            likeComment.setChecked(savedSyncCommentLike);
+        } finally {
+            restoringSavedSettings = false;
         }
     }
 
